The profile tests check almost only the happy paths. Nothing covers input the screens must turn away. That means a cleared nickname, an identity form with only the ID number filled in, or a house form whose room was cleared by a new community choice. Nothing checks that house changes are dropped when the screen is left unconfirmed, or that a second avatar replaces the first. A saved nickname and a verification are never shown to last beyond one screen. The same three-step avatar pick is also copied into every avatar test. These cases should be pinned down.

The profile tests log in a returning user, open a screen through Genral1Activity by its title, drive it, and then read the server record back through http(...). The three avatar tests each choose a picture the same way: tap ll_header, tap iv_files in the dialog that appears, then call pickPicture on the profile. Written out three times, that sequence hides what each test is really about. Each new avatar case would copy it again. I want to pull it into one private method, pickAvatar(profile), that makes those three calls unchanged. Each test then reads as what happens around the pick.

The bigger gap is in what is asserted. In the nickname part of the first test, "张阿姨" is entered and the label and server are expected to follow. Nothing says what happens when the field is empty. In the identity test, the only refused case is a real name with no ID number. The toast "真实姓名或身份证号不能为空" covers either field being empty, yet the other half is never exercised. The house test shows that picking another community clears tv_room to "". It then always picks a room before confirming, so confirming with the room still empty is never tried. And every house change in the file ends with btn_confirm. A screen that saved picks as they were made, instead of on confirm, would pass today.

Persistence is another gap. The first test checks the nickname label at once and the server afterwards. It never opens the profile a second time, so a label that is only patched in the open view would go unnoticed. The identity test has the same weakness: "已认证" is read from the profile that was already open when identity finished. The remakeView test checks that btn_next stays GONE. It does not check that the data shown, such as the nickname, survives the view being made again, although the test's name promises exactly that.

For the second avatar, the existing test waits for the server record to contain "/img/up1." and for upload.jpg in the base dir to be gone. I copy that wait for the first pick and keep the full record as a string. For the second pick I wait until the record differs from that string and upload.jpg is gone again. I deliberately avoid waiting for a specific second name such as up2, because nothing in this file fixes how later uploads are numbered. What I do require is that the stale "/img/up1." path is no longer in the record. headerPath must still be the absolute path of header.jpg in the header dir, and that file must still exist. For example, if the first upload leaves "/img/up1.jpg" in the record, the new test fails when the second upload adds a path but leaves the old one behind.

For the empty nickname, I read the label and the server record before opening the dialog. I set et_name_login to "" and tap btn_confirm, run settle() so any callback gets its chance, and require both to be exactly what they were. Comparing the whole record, not searching for a field, catches any write at all. That includes one that stores an empty nickname, which a contains check for "\"nickname\":\"\"" would only find if the server formats the field that way.

The identity case with only the ID number mirrors the existing half. Fill et_idcard with "500101199001011234", leave et_realname empty, tap btn_confirm. Expect the same toast, and expect identity not to be finishing. The profile must still read "未认证" and the server record for 13800000003 must be unchanged. The existing test already shows user 3 starting as "未认证", so the starting state is known.

For the house, I add two cases. In the first, the user picks community 0, room 2 and type 1, and then leaves without confirming. Using the same leave(...) the avatar test uses on the profile, I then require getroom?userid=3 and the lguser record to equal their earlier values. The stored utype must not have become "家人". I read the stored utype through the application context, because after leave(...) the house activity should not be relied on, which is the same reason the pipe test uses RuntimeEnvironment.getApplication(). In the second, the user picks community 0, sees tv_room become "", and taps btn_confirm straight away. The screen must stay open and the room record must not change. Compare that with the existing flow: after community 0 and room 2, the confirm finishes the screen and the record gains "\"id\":\"103\"". With the room left empty, the new test expects no finish and no new room id.

I do not pin the text of a toast in the house or nickname cases. This file shows no message for them. Asserting on a string I would have to guess would test my guess rather than the screen. The visible outcomes are enough: the screen stays open, and the label and server are unchanged. They are also what a user would notice.

For the reopened screens, I open Genral1Activity with "个人中心" again after the nickname is confirmed on the server. I wait until tv_name_login reads "张阿姨". I use waitUntil instead of a direct assert because the profile may load its user asynchronously, as the house screen visibly does with its community. After identity finishes, I likewise open a fresh profile and wait for tv_id_login to read "已认证". Both keep every existing assert and only add to them.

In the remakeView test, I read tv_name_login before remakeView(profile) and require the same text afterwards, next to the existing btn_next check. If the label is filled asynchronously and is still empty when read, the check is weaker but not wrong, since it then compares empty with empty. That is acceptable because the reopen check in the first test covers the loaded case.

Edge cases: the second-avatar test must not read an unchanged "!upload.exists()" as done. Before the second pick starts, upload.jpg may already be absent. That is why the wait also requires the record to have changed. The settle() calls follow the pattern of the first test, so headerPath is written before it is read. The house leave test waits for "翠湖花园小区" before reading the server, so the records it keeps are taken after the screen has loaded and before any pick.

The new tests that call settle() or leave(...) declare throws Exception, like the avatar tests, since I do not want to depend on whether those helpers throw checked exceptions. The others follow the existing non-avatar tests and call only login, open, text, tap, pick, next, http and waitUntil, as those tests already do without a throws clause. The file's opening comment lists what is covered and names the drive helpers. I extend it to mention the second avatar, the refused input, the unconfirmed house changes and pickAvatar, so it stays true.

No existing check is removed or loosened. The avatar tests keep every wait and assert, and only the three pick lines in each become one call. pickAvatar is private to this class, so no name that the rest of the program uses changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the profile screens that Genral1Activity opens by the title extra: avatar
- * and nickname, an avatar saved after its screen is gone, an avatar picked with no loaded user,
- * views being made again, identity verification and house data. Each test first logs in a
- * returning user through login(phone). It then drives the screen with tap, pick and pickPicture,
- * and checks the views, the server's record read back through http(...) and the values kept
+ * and nickname, a second avatar replacing the first, an avatar saved after its screen is gone, an
+ * avatar picked with no loaded user, views being made again, identity verification and house
+ * data, along with the input each screen must refuse and house changes left unconfirmed. Each
+ * test first logs in a returning user through login(phone). It then drives the screen with tap,
+ * pick and pickPicture (an avatar is chosen from the gallery through pickAvatar), and checks the
+ * views, the server's record read back through http(...) and the values kept
  * through SPUtil. Work that finishes later is awaited with waitUntil rather than asserted at once.
  */
 package com.pelnevik.wangwei.mine;
@@ -41,9 +43,7 @@
     public void avatarFromTheGalleryIsUploadedAndKeptAndTheNicknameSaved() throws Exception {
         login("13800000001");
         Activity profile = open(Genral1Activity.class, "个人中心");
-        tap(profile, R.id.ll_header);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_files));
-        pickPicture(profile);
+        pickAvatar(profile);
         File upload = new File(MyFileUtil.getBaseDir(), "upload.jpg");
         // Waits for two things: the server's user record must name an /img/up1. picture, and
         // upload.jpg in the base dir must be gone. Only then is the saved header checked.
@@ -65,6 +65,45 @@
         // The label changes at once, while the server's nickname is only awaited afterwards.
         assertEquals("张阿姨", text(profile, R.id.tv_name_login));
         waitUntil(() -> http("lguser?ln=13800000001", null).contains("\"nickname\":\"张阿姨\""));
+        // A profile opened afresh must show the saved nickname, not only the one patched in place.
+        Activity again = open(Genral1Activity.class, "个人中心");
+        waitUntil(() -> text(again, R.id.tv_name_login).equals("张阿姨"));
+    }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirstOnTheServerAndOnDisk() throws Exception {
+        login("13800000001");
+        Activity profile = open(Genral1Activity.class, "个人中心");
+        File upload = new File(MyFileUtil.getBaseDir(), "upload.jpg");
+        pickAvatar(profile);
+        waitUntil(() -> http("lguser?ln=13800000001", null).contains("/img/up1.") && !upload.exists());
+        settle();
+        String first = http("lguser?ln=13800000001", null);
+
+        pickAvatar(profile);
+        // The record must change again; upload.jpg alone may already be gone before this pick.
+        waitUntil(() -> !http("lguser?ln=13800000001", null).equals(first) && !upload.exists());
+        settle();
+        assertFalse(http("lguser?ln=13800000001", null).contains("/img/up1."));
+        File header = new File(MyFileUtil.getHeaderDir(), "header.jpg");
+        assertEquals(header.getAbsolutePath(), SPUtil.getPrefString(profile, "headerPath", ""));
+        assertTrue(header.isFile());
+    }
+
+    @Test
+    public void anEmptyNicknameChangesNeitherTheLabelNorTheServer() throws Exception {
+        login("13800000001");
+        Activity profile = open(Genral1Activity.class, "个人中心");
+        String label = text(profile, R.id.tv_name_login);
+        String before = http("lguser?ln=13800000001", null);
+        tap(profile, R.id.ll_nickname);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_name_login)).setText("");
+        tap(dialog.findViewById(R.id.btn_confirm));
+        settle();
+        assertEquals(label, text(profile, R.id.tv_name_login));
+        // The whole record is compared, so any write at all, even of an empty name, fails.
+        assertEquals(before, http("lguser?ln=13800000001", null));
     }
 
     @Test
@@ -75,9 +114,7 @@
         // a pipe: saving the avatar waits until the test reads it, after the user has left
         assertEquals(0, new ProcessBuilder("mkfifo", header.getPath()).start().waitFor());
         try {
-            tap(profile, R.id.ll_header);
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_files));
-            pickPicture(profile);
+            pickAvatar(profile);
             // The fragment is removed while the avatar write is still blocked on the pipe.
             leave(profile);
             // Reading the pipe to its end lets the blocked write finish after the screen has gone.
@@ -100,9 +137,7 @@
         // Clears the loaded user after login, so only the stored login values remain.
         MyApplication.userInfo = null; // as when the system restarts the app on this screen
         Activity profile = open(Genral1Activity.class, "个人中心");
-        tap(profile, R.id.ll_header);
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_files));
-        pickPicture(profile);
+        pickAvatar(profile);
         // The toast comes after the picked picture is handled, hence waitUntil rather than a
         // direct assert.
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -112,9 +147,11 @@
     public void profileAndAddressesOutliveTheirViewBeingMadeAgain() {
         login("13800000001");
         Activity profile = open(Genral1Activity.class, "个人中心");
-        // After remakeView, btn_next on the profile must still be GONE.
+        String name = text(profile, R.id.tv_name_login);
+        // After remakeView, btn_next on the profile must still be GONE and the nickname kept.
         remakeView(profile);
         assertEquals(View.GONE, profile.findViewById(R.id.btn_next).getVisibility());
+        assertEquals(name, text(profile, R.id.tv_name_login));
         Activity addresses = open(Genral1Activity.class, "收货地址");
         remakeView(addresses);
         tap(addresses, R.id.tv_business_gen);
@@ -149,6 +186,25 @@
         // The server record must show both isattest 1 and the entered name; the message passed to
         // assertTrue is the record itself.
         assertTrue(user, user.contains("\"isattest\":\"1\"") && user.contains("\"uname\":\"王小明\""));
+        // A profile opened afresh must also show the user as verified.
+        Activity reopened = open(Genral1Activity.class, "个人中心");
+        waitUntil(() -> text(reopened, R.id.tv_id_login).equals("已认证"));
+    }
+
+    @Test
+    public void identityWithOnlyTheIdNumberIsRefusedAndLeavesTheUserUnverified() {
+        login("13800000003");
+        Activity profile = open(Genral1Activity.class, "个人中心");
+        String before = http("lguser?ln=13800000003", null);
+        tap(profile, R.id.ll_pid);
+        Activity identity = next(profile);
+        ((EditText) identity.findViewById(R.id.et_idcard)).setText("500101199001011234");
+        // Only the ID number is filled, the other half of the empty-field rule.
+        tap(identity, R.id.btn_confirm);
+        assertEquals("真实姓名或身份证号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(identity.isFinishing());
+        assertEquals("未认证", text(profile, R.id.tv_id_login));
+        assertEquals(before, http("lguser?ln=13800000003", null));
     }
 
     @Test
@@ -173,4 +229,44 @@
         assertTrue(http("lguser?ln=13800000003", null).contains("\"utype\":\"02\""));
         assertEquals("家人", SPUtil.getPrefString(house, "utype", ""));
     }
+
+    @Test
+    public void houseLeftWithoutConfirmingKeepsTheOldRoomAndType() throws Exception {
+        login("13800000003");
+        Activity house = open(Genral1Activity.class, "房屋信息");
+        waitUntil(() -> text(house, R.id.tv_community).equals("翠湖花园小区"));
+        String room = http("getroom?userid=3", null);
+        String user = http("lguser?ln=13800000003", null);
+        pick(house, R.id.tv_community, 0);
+        pick(house, R.id.tv_room, 2);
+        pick(house, R.id.tv_utype, 1);
+        // The picks are dropped when the screen is left instead of confirmed.
+        leave(house);
+        settle();
+        assertEquals(room, http("getroom?userid=3", null));
+        assertEquals(user, http("lguser?ln=13800000003", null));
+        assertFalse("家人".equals(SPUtil.getPrefString(RuntimeEnvironment.getApplication(), "utype", "")));
+    }
+
+    @Test
+    public void houseWithTheRoomClearedIsNotSaved() throws Exception {
+        login("13800000003");
+        Activity house = open(Genral1Activity.class, "房屋信息");
+        waitUntil(() -> text(house, R.id.tv_community).equals("翠湖花园小区"));
+        String room = http("getroom?userid=3", null);
+        pick(house, R.id.tv_community, 0);
+        assertEquals("", text(house, R.id.tv_room));
+        // Confirming with no room chosen must keep the screen open and the server unchanged.
+        tap(house, R.id.btn_confirm);
+        settle();
+        assertFalse(house.isFinishing());
+        assertEquals(room, http("getroom?userid=3", null));
+    }
+
+    // Chooses an avatar from the gallery: the header row, the files button, then the picture.
+    private void pickAvatar(Activity profile) throws Exception {
+        tap(profile, R.id.ll_header);
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.iv_files));
+        pickPicture(profile);
+    }
 }
